A bank whose JSON entry leaves out is_applicable comes through as not applicable, exactly as if the server had ruled it out, and possibly with no popup message to explain why. Treat such a bank as applicable, and keep honouring any value that is sent.

isApplicable is a plain int with no starting value, so when Gson meets an entry without the is_applicable key the field stays at 0. That is the same value an explicit "is_applicable": 0 gives, so silence in the payload becomes a refusal. I read 1 as applicable and 0 as not from the name and from the popup_message field beside it, which probably carries the explanation for a refusal. The screens that read the flag still have to be checked against that reading.

Giving the field a starting value of 1 is the natural remedy, but it is not enough alone. The class has no constructor without arguments, and in that case Gson allocates the object without running any constructor, so field initialisers never execute. A private no-argument constructor closes that gap: Gson can call it despite its visibility, and other classes still cannot create empty banks. I considered a boxed Integer resolved in the getter, but then the parcel code would also have to cope with an unset value. An int that is always filled keeps the parcel layout as it is, which matters because BankOptions restores both of its bank lists through TopBanks.CREATOR.

Take {"id": 3, "img": "a.png"}. At present isApplicable ends up as 0; with the initialiser running it is 1, while image is "a.png" either way. For {"id": 3, "is_applicable": 0, "popup_message": "Not available"} the result is 0 and that message both before and after, because Gson overwrites the starting value. An explicit null behaves like a missing key, since Gson does not assign null to a primitive field.

I leave the active flag alone: a missing active still reads as 0, as I have no grounds to show a bank nobody marked active. A test should parse entries with the key absent, null, 0 and 1 and expect 1, 1, 0 and 1, then send a bank holding 0 through a parcel and expect 0 back, so the default never masks a real refusal.

@@ -25,13 +25,24 @@
     @SerializedName("img")
     @Expose
     private String image;
+    /**
+     * Starts at 1 so that a bank whose payload leaves out is_applicable counts as applicable. Only
+     * an explicit 0 rules the bank out.
+     */
     @SerializedName("is_applicable")
     @Expose
-    private int isApplicable;
+    private int isApplicable = 1;
 
     @SerializedName("popup_message")
     @Expose
     private String popupMessage;
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running the field initialisers, and isApplicable would start at 0 instead of 1.
+     */
+    private TopBanks() {
+    }
 
     /**
      * Reads an int, two strings, an int, a string, an int and a string, mirroring writeToParcel.
